The message dialog can only show a body that the caller builds as a view or layout. Even a plain sentence, such as a version-upgrade notice, needs its own layout file or a hand-made TextView. The body also cannot be changed once set: a second content call fails because the scroll area accepts only one child. I want to pass plain text as the body, with control over its colour and size, and later body calls should replace the earlier body instead of crashing. Existing single-call usage must behave exactly as today.

Right now the dialog finds a ScrollView called mMessageContainer in initContentView, and the only way to fill it is one of the two setContent overloads. The view form calls mMessageContainer.addView(contentView). The layout form calls View.inflate(mContext, layoutId, mMessageContainer), which attaches the inflated layout to the container. Both only ever add. The javadoc above them says so directly: a ScrollView accepts only one direct child, so callers must make a single setContent call per dialog.

That rule causes two problems. First, a dialog that only needs a paragraph of text still has to go through a view. The caller either writes a layout resource holding a TextView or builds one in code, with padding and layout params, every time. The title already has text setters: setTitle, setTitleColor, setTitleBackgroundResource. The body has none, and for a dialog called MessageDialog that is the obvious missing piece. Second, if the body is set twice, for example a placeholder first and then the real text after a check, ScrollView's own child check throws an IllegalStateException on the second addView or inflate. The dialog cannot recover from that.

The obvious fix is a text setter for the body. The question is where the TextView lives. One option is to add a TextView to the dialog_message layout and toggle its visibility against the ScrollView content. But the ScrollView can hold only one child, and a text view outside it would not scroll. Long release notes are exactly the case where scrolling matters. So the text view belongs inside mMessageContainer as its single child. I create it in code on first use and keep a reference in a new private field mMessage, so later text, colour or size calls change the same view and never add a second child.

The creation goes into one private helper, ensureMessageView. If mMessage is null, it clears the container, builds a TextView on mContext, gives it an even padding, and adds it with MATCH_PARENT width and WRAP_CONTENT height. WRAP_CONTENT height is what lets the ScrollView scroll when the text is taller than the body area. The padding is 16dp, converted with TypedValue.applyDimension against the context's display metrics, and kept as a named constant instead of a bare number. On a device with density 3.0 that is 48.0f, cast to 48 pixels on each side. At density 2.0 it is 32. That needs imports for TypedValue and ViewGroup, both part of the platform.

The public surface is small and matches the title setters. There is setMessage(CharSequence), a setMessage(int) overload for string resources, setMessageColor(int) and setMessageTextSize(float). The size is taken in sp through TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so it follows the user's font scale. Each returns this, like every other setter here, so they chain after setTitle in the same style callers already use. Calling setMessageColor before setMessage is fine. It creates the empty text view, and the later setMessage fills in that same view.

For replacement, I add a second helper, clearMessageContainer. It calls mMessageContainer.removeAllViews() and sets mMessage to null. Both setContent overloads call it first. ensureMessageView calls it when it first creates the text view, and then stores the new view. Resetting mMessage matters. Without it, a setMessage after setContent would set text on a TextView that is no longer attached, and nothing would show. With the reset, setMessage after setContent builds a fresh text view and replaces the custom view. setContent after setMessage removes the text view and shows the custom one. The last body call always wins, whichever form it takes.

Here is an example. Take setContent(viewA) followed by setContent(viewB). Today the second addView throws IllegalStateException, because the container already holds viewA. With the change, the container is emptied, then viewB is added, so the child count is 1 and the child is viewB. Now take setMessage("a") followed by setMessage("b"). There is one TextView, created by the first call. The second call only changes its text to "b", and the container still has exactly one child.

The javadoc on setContent has to be rewritten, because "use a single setContent call per dialog" is no longer the rule. It should say that setContent replaces whatever body was there, whether set by either setContent form or by setMessage. The file header comment also describes setContent as the only way to fill the ScrollView, so it needs to mention plain text bodies. The comment on the inflate line stays true, since the layout is still attached directly to the container.

Compatibility: the version-upgrade flows start with new MessageDialog(mContext).setTitle(...).setTitleBackgroundResource(...) and then build the rest of the dialog, probably with one setContent call. For a single call, the only difference is a removeAllViews on a container that is already empty, so what they get is unchanged. One thing to check is whether the dialog_message layout puts any placeholder child inside the ScrollView. That is probably not the case, because any child there would already make the existing single setContent call throw. No public names change, and the new methods are additions.

Some edge cases remain. setContent with a view that already has another parent still throws from addView, as it does today; that is the caller's error and is not hidden. Passing null to setMessage gives an empty TextView, which is standard TextView behaviour. setMessage(int) with an invalid resource id throws Resources.NotFoundException from the TextView, the same as any setText(int). There is a small overload risk. setContent(int) takes a layout id and setMessage(int) takes a string id, so a caller who mixes them gets a resource-type error. The names make the intent clear, and the javadoc on the text setters should say it.

I considered having setContent throw a clearer error instead of replacing. That would keep the one-call rule but give no new ability. Replacing is also what a chained builder suggests: setTitle called twice just updates the title, and the body should work the same way. Another option is to expose mMessageContainer so callers can manage it themselves. That would push the child-count rule back onto every caller, which is the problem being fixed.

A test built around the existing setup, which waits for the latest ShadowDialog to be a MessageDialog, can check the new behaviour. After setMessage("x"), the container should have one child, a TextView with text "x". A second setMessage should keep the child count at 1 and update the text. setContent(view) followed by setMessage should leave one TextView child. setMessage followed by setContent(view) should leave exactly that view. Calling setContent(view) twice should no longer throw, and the second view should be the only child.

@@ -1,12 +1,15 @@
 /*
  * Displays a title, a scrollable body supplied by the caller and two buttons, sized to a fixed
- * share of the screen. Setters return this so calls can be chained, and setContent puts either a
- * given view or an inflated layout into the ScrollView.
+ * share of the screen. Setters return this so calls can be chained. The body is either plain text
+ * set through setMessage, or a given view or an inflated layout put into the ScrollView by
+ * setContent; each of these calls replaces whatever body was set before.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -15,7 +18,11 @@
 
 public class MessageDialog extends BaseDialog {
     protected TextView mTitle;
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private ScrollView mMessageContainer;
+    // Text view created by setMessage; null while the body is empty or set through setContent.
+    private TextView mMessage;
     protected TextView mCancelBtn;
     protected TextView mConfirmBtn;
 
@@ -67,15 +74,44 @@
     }
 
     /**
-     * A ScrollView accepts only one direct child, so use a single setContent call per dialog, in
-     * either form.
+     * Shows plain text as the dialog body. The text view is created on first use and reused by
+     * later message calls; a later setContent call replaces it.
+     */
+    public MessageDialog setMessage(CharSequence message) {
+        ensureMessageView().setText(message);
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking a string resource id rather than a layout id.
+     */
+    public MessageDialog setMessage(int stringResId) {
+        ensureMessageView().setText(stringResId);
+        return this;
+    }
+
+    public MessageDialog setMessageColor(int color) {
+        ensureMessageView().setTextColor(color);
+        return this;
+    }
+
+    public MessageDialog setMessageTextSize(float sizeSp) {
+        ensureMessageView().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * Replaces the dialog body with the given view. A ScrollView accepts only one direct child, so
+     * whatever body was set before, by either setContent form or by setMessage, is removed first.
      */
     public MessageDialog setContent(View contentView) {
+        clearMessageContainer();
         mMessageContainer.addView(contentView);
         return this;
     }
 
     public MessageDialog setContent(int layoutId) {
+        clearMessageContainer();
         // Passing the container as root attaches the inflated layout to it directly.
         View.inflate(mContext, layoutId, mMessageContainer);
         return this;
@@ -110,4 +146,23 @@
     protected int getContentViewId() {
         return R.layout.dialog_message;
     }
+
+    private void clearMessageContainer() {
+        mMessageContainer.removeAllViews();
+        mMessage = null;
+    }
+
+    private TextView ensureMessageView() {
+        if (mMessage == null) {
+            clearMessageContainer();
+            TextView message = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                    mContext.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            mMessageContainer.addView(message, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mMessage = message;
+        }
+        return mMessage;
+    }
 }
